The people grid can show the same user twice. Only the pull-down path drops an older copy of a user. The next page is appended blindly, so when the server's pages shift because new users arrived, someone already shown turns up again further down. A full replacement keeps whatever repeats the list holds, and a pull-down that brings a user twice inserts both. Whatever path fills the grid, each user should appear once, matched by user id. Removing a user from the context dialog must still work after a page brings a fresher copy of that user.

The adapter keeps its users in a plain list, `data`, and four methods change it. `changePeoples` copies the given list as it is. `addData` appends the next page with `addAll`. `addNewUsers` walks `data` with an iterator once for every incoming user, drops any entry whose `userId` equals that user's, and then puts the whole incoming list at the front. `remove` calls `data.remove(user)`. Only the third of these knows that two `User` objects can stand for the same person.

That gap matters most for paging. The likes screen shows how the grid is used: a first page, then a second page appended after it, and new likes landing on top after a pull-down. If a new like arrives between loading page one and page two, the server's offset shifts by one. Page two then starts with the user who closed page one. Say page one holds users with ids 1, 2 and 3, and page two comes back as 3 and 5. Today `data` ends up as 1, 2, 3, 3, 5, with a count of 5 and user 3 shown twice. What I want is 1, 2, 3, 5, with a count of 4.

The pull-down path has its own smaller hole. Its cleanup loop only compares incoming users against what is already in `data`, never against each other. Suppose the incoming list is D, D, with both entries carrying the same id. Neither entry is removed, because D is not in `data` yet, and `addAll(0, users)` inserts both. A full replacement through `changePeoples` likewise keeps any repeat the server sends.

I want one rule for all of these: `data` never holds two users with the same `userId`. I will keep that rule with two private helpers. The first, `indexOfUser`, returns the position of the shown user with a given id, or -1. It compares as the current loop does, with the stored user's `userId.equals(...)`, so ids are still assumed non-null exactly as they are today. The second, `withoutRepeats`, returns a new list that keeps the first occurrence of each id in the original order. It remembers the ids it has seen in a `HashSet`. I type the helpers with `Object` ids so nothing depends on the id's declared type. The existing `.equals` call already shows the id is an object, and for the usual id types hashing agrees with equals.

For the next page I have to choose which copy of a repeated user wins and where it sits. If the later copy were dropped, the grid would keep stale fields such as `isOnline` or `isViewed`. If the old copy were moved to the end, a cell the user is looking at would jump. So `addData` replaces the existing entry in place with `data.set` and appends only ids not yet shown. In the example, user 3 keeps position 2 but shows what page two said about them, and user 5 goes to the end.

Replacing in place raises a follow-up problem in `remove`. The long click takes a `User` from `getItem`, and the fragment later passes it back to `remove`. If a page refreshes that user in between, the object the dialog holds is no longer the one in `data`. `data.remove(user)` relies on `User.equals`, which is probably identity, so it would quietly do nothing. Once ids are unique, removing by id is equivalent for the normal case and also handles the stale copy. So `remove` looks the user up by `userId` and removes that position. The only visible difference is that a user object not in the grid but sharing an id with a shown user now removes the shown one. Given the new rule, that is the intent.

`addNewUsers` keeps its contract: older copies are taken out, the new users go on top in their given order, and the method still calls `notifyDataSetChanged`. It first removes repeats within the incoming list, then removes at most one old entry per id, since `data` is unique. The cost also drops, from a full scan of `data` with iterator removals per user to one index lookup and one removal.

`changePeoples` now stores `withoutRepeats(users)`. That is still a fresh `ArrayList`, so later appends never touch the caller's list, just as with the copy made today. I am leaving the notification behaviour alone. `changePeoples`, `addData` and `remove` do not notify now and will not start, because the fragment probably notifies on its own after calling them. `getCount`, `getItem`, `getItemId` and `getView` stay untouched.

With `Iterator` no longer used, I swap that import for `HashSet` and add `Set`. The class comment and the comments on the four changed methods get a sentence each on how repeats are handled. The note on `addNewUsers` used to describe only the older-copy cleanup and now mentions repeats within the new list.

Edge cases: an empty page leaves `data` as it is. A page made entirely of users already shown only refreshes them, so the count does not grow, and paging code that decides "no more pages" from the size of the response is unaffected because it reads the response, not the adapter. A pull-down that brings a user already shown moves that user to the top, exactly as now. Calling `remove` for a user no longer present is a no-op, as before.

Existing expectations should hold. The likes test waits for 13 users after page two and 14 after a new like. Neither step involves repeats, so the counts stay the same. A new test should pin down the shifted-page case: feed pages 1, 2, 3 and then 3, 5, and expect a count of 4, user 3 still at position 2 carrying the second page's fields, and user 5 at position 3. It should also check that a pull-down delivering the same new user twice raises the count by one, and that `remove` with a pre-refresh copy of user 3 still removes that user.

@@ -8,8 +8,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.telsalor.zemgo.R;
 import ru.telsalor.zemgo.utils.Utils;
@@ -18,6 +19,9 @@
 /**
  * Grid of users for PeoplesFragment. The cells take no clicks themselves: the grid's item click
  * opens the user and a long click shows ContextDialog, both through getItem.
+ * <p>
+ * Every user is shown at most once, matched by userId, whichever way the list was filled: a
+ * full replacement, the next page or the new users from a pull-down.
  */
 public class SearchAdapter extends MyBaseAdapter<User> {
 
@@ -36,31 +40,39 @@
 	}
 
 	/**
-	 * Replaces the shown users.
+	 * Replaces the shown users. A user repeated in the list is kept only where it first occurs.
 	 */
 	public void changePeoples(List<User> users) {
-		data = new ArrayList<User>(users);
+		data = withoutRepeats(users);
 	}
 
 	/**
-	 * Appends the next page.
+	 * Appends the next page. A user who is already shown, for example because the server's pages
+	 * shifted when new users arrived, keeps the place in the grid and takes the fresher copy;
+	 * only users not yet shown go to the end.
 	 */
 	public void addData(List<User> users) {
-		data.addAll(users);
+		for (User u : withoutRepeats(users)) {
+			int index = indexOfUser(u.userId);
+			if (index >= 0)
+				data.set(index, u);
+			else
+				data.add(u);
+		}
 	}
 
 	/**
 	 * Puts the users not yet viewed at the top after a pull-down; an older copy of the same user
-	 * is taken out first.
+	 * is taken out first, and a user repeated in the new list comes in once.
 	 */
 	public void addNewUsers(List<User> users) {
-		for (User u : users) {
-			Iterator<User> it = data.iterator();
-			while (it.hasNext())
-				if (it.next().userId.equals(u.userId))
-					it.remove();
+		List<User> fresh = withoutRepeats(users);
+		for (User u : fresh) {
+			int index = indexOfUser(u.userId);
+			if (index >= 0)
+				data.remove(index);
 		}
-		data.addAll(0, users);
+		data.addAll(0, fresh);
 		notifyDataSetChanged();
 	}
 
@@ -68,9 +80,15 @@
 		this.color = color;
 	}
 
+	/**
+	 * Takes the user out by userId, so a copy handed out by getItem before the next page
+	 * refreshed that user still finds it.
+	 */
 	@Override
 	public void remove(User user) {
-		data.remove(user);
+		int index = indexOfUser(user.userId);
+		if (index >= 0)
+			data.remove(index);
 	}
 
 	@Override
@@ -110,4 +128,26 @@
 		return view;
 	}
 
+	/**
+	 * Position of the shown user with this id, or -1.
+	 */
+	private int indexOfUser(Object userId) {
+		for (int i = 0; i < data.size(); i++)
+			if (data.get(i).userId.equals(userId))
+				return i;
+		return -1;
+	}
+
+	/**
+	 * Copy of the list keeping only the first occurrence of every userId, order unchanged.
+	 */
+	private List<User> withoutRepeats(List<User> users) {
+		Set<Object> seen = new HashSet<Object>();
+		List<User> result = new ArrayList<User>(users.size());
+		for (User u : users)
+			if (seen.add(u.userId))
+				result.add(u);
+		return result;
+	}
+
 }
